When a tab is selected, the manager picks the page to refresh by comparing the tab's tag, which is the page title, with each page's title. If two pages share a title, selecting either one refreshes both, and that includes a page the user is not looking at. Only the page whose tab was actually selected should be refreshed, whatever the titles are.

Today `onTabChanged` receives `tabId` and loops over every page in `tabs`. It refreshes each one whose `getTitle()` equals `tabId` and whose `initialized` flag is set. `addTab` passes the title to `newTabSpec` as the tag, so `tabId` is only a title. Titles carry no guarantee of being unique, and a comment in the loop already admits the consequence: two pages with the same title both match and both get refreshed. The selected tab is known exactly. The tag simply cannot tell such pages apart.

The host already knows which position is selected. `TabHost.setCurrentTab` stores the new index before it calls the change listener, so `tabHost.getCurrentTab()` inside `onTabChanged` returns the tab that was just chosen. Every `addTab` call appends to `tabs` first and then calls `host.addTab`, and nothing else in the class adds or removes tabs. So position i in the host is position i in the list. Looking up `tabs.get(getCurrentTab())` therefore gives exactly the selected page. I prefer this to making tags unique, for example by appending an index. The tag is the only way other code could call `setCurrentTabByTag`, and changing it might break such a caller. The tag stays the title, and the label stays the same too.

There are some edge cases. The host calls `setCurrentTab(0)` from inside its own `addTab` when the first tab goes in. By then the page is already in `tabs`, so index 0 is valid, and a page that has not been built is skipped because its `initialized` flag is false. I still guard against an index below zero or past the end of the list, in which case the method returns without refreshing anything. That protects against the host and the list drifting apart if tabs are ever added to the host some other way. I keep the `checkNotNullParameter` call on `tabId` so the method behaves the same for a null argument. `refreshSelected` keeps refreshing every built page, as its doc comment says, and callers rely on that. The comment in `addTab` claims that `onTabChanged` matches against the tag, and that claim becomes false, so it needs rewording.

For an example, take two built pages titled "Input" at positions 0 and 1, with the user selecting position 1. Today both pages get `refreshItems()`, because both titles equal "Input". With the new lines, only the page at position 1 is refreshed. With distinct titles such as "Input" and "Mouse", selecting position 1 refreshes only "Mouse" both before and after, so the usual case behaves the same.

A test should add two initialized pages with equal titles and switch to the second one. It should then check that only the second page's `refreshItems` ran. It should also check that switching to a page whose `initialized` flag is false refreshes nothing.

@@ -45,7 +45,8 @@
         String tag = tab.getTitle();
         TabHost host = this.tabHost;
 
-        // The title doubles as the tab tag, which onTabChanged later matches against.
+        // The title doubles as the tab tag. onTabChanged goes by the selected position rather than
+        // the tag, because titles need not be unique.
         TabHost.TabSpec spec = host.newTabSpec(tag);
         Intrinsics.checkNotNullExpressionValue(spec, "newTabSpec(...)");
 
@@ -105,18 +106,17 @@
     public void onTabChanged(String tabId) {
         Intrinsics.checkNotNullParameter(tabId, "tabId");
 
-        Iterator iterator = this.tabs.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            Intrinsics.checkNotNullExpressionValue(object, "next(...)");
-            // Two pages with the same title would both match and both be refreshed.
-            BaseConfigPage tab = (BaseConfigPage) object;
-            // tabId is the tag of the selected tab. Only that page is refreshed, and only if it has
-            // been built.
-            if (Intrinsics.areEqual(tabId, tab.getTitle()) && tab.initialized) {
-                tab.refreshItems();
-            }
+        // tabId is only the title, which two pages may share, so the selected position is used.
+        // addTab appends to the list and to the host in the same order, so the host position is
+        // the list position.
+        int index = this.tabHost.getCurrentTab();
+        if (index < 0 || index >= this.tabs.size()) {
+            return;
+        }
+        BaseConfigPage tab = (BaseConfigPage) this.tabs.get(index);
+        // Only the selected page is refreshed, and only if it has been built.
+        if (tab.initialized) {
+            tab.refreshItems();
         }
     }
 }
